An ad request can contradict itself when the ad view changes while the request is being built. Latitude and longitude can come from two different user locations, giving a point the user was never at, or one coordinate can be sent without the other. In the same way, a switch of interstitial mode can leave a request with a container width but no height, or the reverse. Each request should use one location and one interstitial mode throughout. Requests for a view that does not change must stay exactly as they are, and later requests must still pick up new settings.

The request is filled by one helper per field, and the helpers go back to the view on their own. That is harmless for a value that feeds a single field, but two of the view's settings feed two fields each. The user location supplies latitude and longitude, and interstitial mode decides whether width and height are sent.

For the location, getLatitude calls adView.getUserLocation(), checks it for null and returns one number. getLongitude then makes the same call again and returns the other. Nothing ties the two calls together, so if the view is given a new location between them, the request carries the latitude of the old one and the longitude of the new one.

The size has the same shape. getContainerWidth tests adView.isInterstitial() and getContainerHeight tests it again. The pixel values arrive as parameters and cannot move, but the mode can, and then one dimension passes the test while the other is turned into null.

How likely this is depends on threading. buildRequest is called from AdRequestTask, which by its name probably runs off the main thread, while an app would normally set the location on the main thread. I still have to check that, but the fix does not hinge on it. The method reads a changeable setting twice and assumes both answers agree, and that assumption is what I want to drop.

Take a view whose location is latitude 10.0, longitude 20.0, replaced by 50.0, 60.0 just after the latitude is read. The present lines send 10.0 and 60.0, which is neither place. If the location goes from null to 50.0, 60.0 at that moment, they send null and 60.0. With a single read the first case gives 10.0 and 20.0, and the second gives null for both.

For the size, take a width of 320 and a height of 50 on a view that becomes an interstitial between the two tests. Today the width goes out as 320 and the height as null. With the mode read once as false, both numbers go out. Had it been read as true, both would be null. Either result is coherent, because it matches a state the view really had.

My approach is to copy these settings at the start of buildRequest into a small private object, ViewState, and let the paired fields draw on that. It holds the interstitial flag and the two coordinates. The coordinates are taken from one UserLocation reference, so swapping the view's location afterwards has no effect on the request under construction.

I considered keeping getLatitude and getLongitude and passing a UserLocation into both. That would cure the swapped reference, but it leaves two null checks for one decision, and the numbers would still be read at separate points in the argument list. Reading them side by side in one constructor puts the null case in a single branch that sets both or neither, which is the rule I want to hold.

Locking on the view is the other obvious idea, and I don't want it. It would only help if every setter took the same lock, which is outside this class, and it could make the caller of a setter wait on request building. One read of each setting is enough for the pairs, with no cooperation needed from the view.

The copy has to be made per call and not in the builder's constructor. AdLoader creates the builder from its view and keeps it in a field, so a copy taken there would freeze whatever the view held at that time, and a location set later would never be sent. Building a new ViewState in each buildRequest call keeps later requests current.

There are limits I should be honest about. The mode and the location are still two separate reads, so they may reflect slightly different moments, but no pair of fields depends on both. If UserLocation itself can be altered in place, a change between its two getters could still mix values. I expect it is simply replaced as a whole, though that is worth checking. The placement ID keeps its own helper, since it fills just one argument.

For a view that stays still, the outcome has to be identical. The width and height tests keep their form, a non-interstitial view with a value above zero, so zero, negative and interstitial sizes still give null. A null location still gives null for both coordinates, and a present one passes its two numbers through untouched. The argument order of AdRequest2 and the signature of buildRequest stay put, so the call in AdRequestTask needs nothing. The one shift is that mode and location are now read before the placement ID.

The comments need care too. The header says that buildRequest evaluates one helper per constructor argument, which stops being true once the coordinates come straight from the copied state. I want it to describe the copy and the reason for it, and the method's own comment should say that a change made during the call only reaches a later request.

A test should use a view stub whose answers change between calls. With getUserLocation returning 10.0, 20.0 first and 50.0, 60.0 next, the request must hold 10.0 and 20.0, and a second buildRequest on the same builder must hold 50.0 and 60.0, which also guards against copying too early. A stub whose isInterstitial answers false and then true, with size 320 by 50, must yield both dimensions. A null location followed by a real one must yield two nulls. A steady view as a plain case then confirms that ordinary requests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns device, view and advertising-ID data into an AdRequest2, normalizing each field so that
  * missing, empty or non-applicable values become null rather than empty strings or zeros.
- * buildRequest evaluates one helper per constructor argument in order, reading placement,
- * interstitial mode and location from the BaseAdView and identifiers from the TelephonyManager and
- * AdvertisingIdClient.Info. Errors while encoding or reading the device ID are logged through the
- * view's logger and give null.
+ * buildRequest first copies interstitial mode and location from the BaseAdView, once per request,
+ * so that width and height follow the same mode, and latitude and longitude belong to the same
+ * location. It then fills the constructor arguments in order, reading placement from the view and
+ * identifiers from the TelephonyManager and AdvertisingIdClient.Info. Errors while encoding or
+ * reading the device ID are logged through the view's logger and give null.
  */
 package com.dranofen.mobile360sdk.core;
 
@@ -30,6 +31,9 @@
      * The TelephonyManager must not be null, since the network operator and device ID are read
      * from it without a check; gadInfo may be null, which clears both the advertising ID and the
      * limit flag.
+     *
+     * Interstitial mode and location are read from the view once per call. A change made to either
+     * of them while the request is being built only shows up in a later request.
      */
     public AdRequest2 buildRequest(String userAgent,
                                           String pubSiteId,
@@ -39,13 +43,16 @@
                                           int adViewWidth,
                                           int adViewHeight,
                                           DisplayMetrics displayMetrics) {
+        // Copy the settings that feed two fields each, so that the paired fields cannot disagree
+        ViewState viewState = new ViewState(adView);
+
         return new AdRequest2 (
             // Pass placement ID
             getPlacementId(),
             // Pass container width
-            getContainerWidth(adViewWidth),
+            getContainerWidth(viewState, adViewWidth),
             // Pass container height
-            getContainerHeight(adViewHeight),
+            getContainerHeight(viewState, adViewHeight),
             // Pass density
             getDensityBucket(displayMetrics),
             // Pass UserAgent
@@ -61,9 +68,9 @@
             // Pass Android Device ID
             getDeviceId(tm),
             // Pass device latitude
-            getLatitude(),
+            viewState.latitude,
             // Pass device longitude
-            getLongitude(),
+            viewState.longitude,
             // Pass SDK version
             getSdkVersion(),
             // Pass indicator of "Limit Ad Tracking"
@@ -82,17 +89,18 @@
 
     /**
      * Interstitials never send a size, and a zero or negative view size is sent as null rather
-     * than as a number; the height helper below follows the same rule.
-     */
-    private Integer getContainerWidth(int adViewWidth) {
-        if (!adView.isInterstitial() && adViewWidth > 0) {
+     * than as a number; the height helper below follows the same rule. Both take the mode from the
+     * same ViewState, so a mode change during the build cannot drop just one of the two.
+     */
+    private Integer getContainerWidth(ViewState viewState, int adViewWidth) {
+        if (!viewState.interstitial && adViewWidth > 0) {
             return adViewWidth;
         }
         return null;
     }
 
-    private Integer getContainerHeight(int adViewHeight) {
-        if (!adView.isInterstitial() && adViewHeight > 0) {
+    private Integer getContainerHeight(ViewState viewState, int adViewHeight) {
+        if (!viewState.interstitial && adViewHeight > 0) {
             return adViewHeight;
         }
         return null;
@@ -209,24 +217,27 @@
     }
 
     /**
-     * A null UserLocation sends both coordinates as null.
-     */
-    private Double getLatitude() {
-        UserLocation userLocation = adView.getUserLocation();
-        if (userLocation == null) {
-            return null;
-        }
-
-        return userLocation.getLatitude();
-    }
-
-    private Double getLongitude() {
-        UserLocation userLocation = adView.getUserLocation();
-        if (userLocation == null) {
-            return null;
-        }
-
-        return userLocation.getLongitude();
+     * The view settings that more than one request field depends on, read when the object is
+     * created. It is made anew for every request, so each request sees the settings of its time.
+     */
+    private static final class ViewState {
+        private final boolean interstitial;
+        private final Double latitude;
+        private final Double longitude;
+
+        ViewState(BaseAdView adView) {
+            interstitial = adView.isInterstitial();
+
+            // A null UserLocation sends both coordinates as null.
+            UserLocation userLocation = adView.getUserLocation();
+            if (userLocation == null) {
+                latitude = null;
+                longitude = null;
+            } else {
+                latitude = userLocation.getLatitude();
+                longitude = userLocation.getLongitude();
+            }
+        }
     }
 
     /**
